The event menu can mistake someone else's profile for the viewer's own. When the current user id is an empty string and the profile's id is empty too, `isViewerSelf` comes out true, so the menu drops an action that the viewer should get. Two blank ids say nothing about identity. An empty current user id should count as having none, giving false, while real ids compare as they do today.

`isViewerSelf` is decided once, in the constructor, by a single expression: the current user id must be non-null, the model must be a `GraphQLModel`, and the user id must equal what `GraphServiceTreeModel.idOf` returns. The comment above it promises false when there is no current user id. The expression only honours that for null. An empty string passes the null check and goes on to the comparison as if it were a real id.

That matters when the model's id is blank as well. With a current user id of "" and a model id of "", the present expression evaluates "".equals("") and yields true, so the profile is taken to be the viewer's own on no evidence at all. The invitation receipt component adds one of its menu items only when `isViewerSelf` is false, so a wrong true silently takes an action away. An empty user id probably comes from a session with nobody signed in, though I infer that from the value and would still want to check it.

The fix belongs where the flag is computed. Having the component test for blank ids itself would leave the field wrong for anyone else who reads it, and the field's own description is about whose profile this is, so it should be right at the source. I also don't want to turn the flag into a three-way answer with an "unknown" state: it is a public boolean that callers negate directly, and false is already the documented result when the viewer has no id.

The condition gets long with another clause in it, so I move it into a small private static method, `isOwnProfile`, which takes the viewer id and the model. It returns false early if `TextUtils.isEmpty` holds for the viewer id or the model is not a `GraphQLModel`, and otherwise does the same equals call as now. `TextUtils` needs an import; it covers null and empty together, so the old null check is not lost. The method is static so that it depends only on its two arguments and not on a half-built object.

Only the viewer side needs the explicit check. Once the viewer id is known to be non-empty, a null or empty model id cannot equal it: "1001" against "" is false today and stays false. Likewise "1001" against "1001" stays true, and a null viewer id stays false. The one pairing whose result moves is "" with "", from true to false. A side effect is that `idOf` is no longer called for an empty viewer id, which is fine because its answer could not matter there.

The comments have to follow. The field description should say that a missing id on either side means false, and the explanation of the cases moves to the new method. Tests should pin the empty pair as false, a matching non-empty pair as true, differing ids as false, an empty model id against a real viewer id as false, and a model of another type as false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.facebook.events.common.EventAnalyticsParams;
 import com.facebook.events.inappmessaging.InAppMessagingEventParams;
@@ -25,7 +26,11 @@
     public final LinkNavigator linkNavigator;
     public final EventsLogger logger;
     public final Resources resources;
-    /** Whether the profile the menu is for is the viewer's own, which the viewer can't report. */
+    /**
+     * Whether the profile the menu is for is the viewer's own, which the viewer can't report.
+     * False when the viewer or the profile has no id, because nothing then shows them to be the
+     * same.
+     */
     public final boolean isViewerSelf;
 
     public EventMenuDependencies(InjectorContext injector, String eventId, Object eventModel, EventAnalyticsParams analyticsParams, int extra, InAppMessagingEventParams inAppParams) {
@@ -43,10 +48,19 @@
         this.analyticsParams = analyticsParams;
         this.extra = extra;
         this.inAppParams = inAppParams;
-        // The value is false when there is no current user id or the model is not a GraphQLModel.
-        // Otherwise it is true only when idOf returns the same string. Because equals is called on
-        // the non-null user id, a null model id gives false.
-        this.isViewerSelf = blockUserDependencies.currentUserId != null && eventModel instanceof GraphQLModel
-                && blockUserDependencies.currentUserId.equals(GraphServiceTreeModel.idOf((GraphQLModel) eventModel));
+        this.isViewerSelf = isOwnProfile(blockUserDependencies.currentUserId, eventModel);
+    }
+
+    /**
+     * Tells whether the model carries the viewer's id. The answer is false when the viewer id is
+     * null or empty, or when the model is not a GraphQLModel. Otherwise it is true only when idOf
+     * returns the same string. Because equals is called on a non-empty viewer id, a null or empty
+     * model id gives false.
+     */
+    private static boolean isOwnProfile(String viewerId, Object model) {
+        if (TextUtils.isEmpty(viewerId) || !(model instanceof GraphQLModel)) {
+            return false;
+        }
+        return viewerId.equals(GraphServiceTreeModel.idOf((GraphQLModel) model));
     }
 }
